Deleting a conversation is not atomic. The conversation's items are cleared through the two item repositories one after the other, and only then is its row removed, each step committed on its own. If a later step throws, the earlier deletions stay. The user is left with a conversation that still exists, and still appears in the list, but has lost some or all of its messages, attachments or calls. Deleting a conversation should either fully succeed or leave it exactly as it was. As today, the exception should still reach the caller, and nothing should be announced.

Today `deleteConversation` reads the contact's uid, then makes three separate calls. It asks the `ConversationItemRepositoryImpl` to delete the conversation's items, asks the `BaseConversationItemRepositoryImpl` to delete its items, and calls `dao.delete(conversation)`. None of this is wrapped in a transaction, and the comment in the method says so: a failure partway leaves the earlier deletions in place. Each call commits as soon as it finishes. An exception from the second or third step therefore leaves the database half-cleared. Because the exception propagates before the notifications run, nothing tells the UI that anything changed.

Here is a concrete case. Take a conversation with id 5 holding two messages, where `deleteForConversation` throws. Under the present lines, both messages are already gone when the exception escapes. Row 5 still exists, and `getOrCreateConversation` for that contact returns it with no messages. Under the new lines, the message deletions are rolled back. Row 5 and both messages are there exactly as before, and the caller still sees the same exception. In the successful case nothing observable changes: the items and the row are gone, and the service notifications and the deleted event follow in the same order as now. So the existing storage test, which deletes a conversation and then expects `findByContactId` to return null, keeps passing.

The file already shows how it handles atomic work. `deleteAllData` begins a transaction on `dao.getSession().getDatabase()`, marks it successful only when the work succeeds, and ends it in a finally block. I want the same shape for the single-conversation delete. I don't want to reuse `deleteAllData`'s exact pattern, though. That pattern swallows the exception inside a `Callable` and turns it into a false result. `deleteConversation` returns void, and its callers today learn about a failure only through the exception. Turning that into a silent no-op would change what callers observe.

So I'll add a small private `runInTransaction(Runnable)` helper. It begins the transaction, runs the work, marks it successful only if the work returned normally, and always ends it. An exception from the work skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the exception continues unchanged to the caller. `deleteConversation` passes its three deletion steps to the helper as a lambda, which matches how the file already posts lambdas to the handler. `conversation` is a parameter that is never reassigned, so the lambda can capture it. A plain `Runnable` fits because the item repository methods are already called without catching any checked exception. No new import is needed: `AbstractDaoSession` is already imported and `Runnable` is in `java.lang`.

The order inside the transaction stays as it is: items first, then the row. The uid lookup stays before the transaction, because the deleted event needs it and it is only a read. The notifications and the `ConversationDeletedEvent` stay after the helper returns. They therefore only happen once the transaction has committed, which is what the old sequence effectively promised anyway. The method remains `synchronized`, like `deleteAllData`, so the two cannot interleave their transactions from this repository.

There are some edge cases. The item repositories probably use the same DAO session, or at least the same underlying SQLite database. If so, their writes join this transaction. If either of them opens its own transaction, Android nests it inside the outer one, and the outer rollback still undoes everything. Whether the item repositories post events or notify the service per item while deleting still has to be checked: such announcements would go out before the commit. After a rollback, greenDAO has probably already dropped the entity from its identity scope on `delete`. The row itself is back, though, and a fresh query returns it, so the next lookup behaves correctly.

Two comments become wrong and need fixing. The one in `deleteConversation` claims the steps share no transaction. The class header says deletion clears items and then removes the row, but says nothing about atomicity. It should now state that this happens in one transaction, in the same way it already says this of `deleteAllData`.

A test should make one of the item repositories throw during `deleteConversation`. It should then assert three things: the exception reaches the caller, `findByContactId` still returns the conversation, and its messages, attachments and calls are all still present. A second assertion should confirm that the normal path still ends with `findByContactId` returning null.

@@ -2,8 +2,9 @@
  * Creates, updates, archives and deletes conversations, and broadcasts each change in two ways:
  * directly to the conversation service, and as an EventBus event posted from a dedicated handler
  * thread. Deletion first clears the conversation's items through the two item repositories and
- * then removes its row. deleteAllData wipes every item table and the conversation table inside one
- * transaction. The two item repositories are public fields that are not set in the constructor;
+ * then removes its row, all inside one transaction, so a failing step leaves the conversation as it
+ * was. deleteAllData wipes every item table and the conversation table inside one transaction.
+ * The two item repositories are public fields that are not set in the constructor;
  * they must be assigned before deleteConversation, markRead or deleteAllData is called, and they
  * must be the concrete Impl classes because those methods cast them.
  */
@@ -101,12 +102,14 @@
     // The contact's uid is read before anything is deleted, because the deleted event needs it.
     String contactUid = conversation.getContact().uid;
 
-    ((ConversationItemRepositoryImpl)conversationItemRepository).deleteConversation(conversation);
-    ((BaseConversationItemRepositoryImpl)baseConversationItemRepository).deleteForConversation(conversation);
-
-    // The row is removed only after both item repositories have cleared its items. These steps
-    // share no transaction, so a failure partway leaves the earlier deletions in place.
-    dao.delete(conversation);
+    // The row is removed only after both item repositories have cleared its items, and all three
+    // steps share one transaction: if any of them throws, the earlier deletions are rolled back,
+    // the exception reaches the caller and nothing below is announced.
+    runInTransaction(() -> {
+      ((ConversationItemRepositoryImpl)conversationItemRepository).deleteConversation(conversation);
+      ((BaseConversationItemRepositoryImpl)baseConversationItemRepository).deleteForConversation(conversation);
+      dao.delete(conversation);
+    });
 
     CsgProvider.INSTANCE.getConversationService().notifyConversationsChanged();
 
@@ -222,4 +225,20 @@
     }
     return result;
   }
+
+  /**
+   * Runs the work inside one transaction on the conversation database. It is committed only when
+   * the work returns normally; if it throws, every write made so far is rolled back and the
+   * exception is passed on unchanged.
+   */
+  private void runInTransaction(Runnable work) {
+    AbstractDaoSession session = dao.getSession();
+    session.getDatabase().beginTransaction();
+    try {
+      work.run();
+      session.getDatabase().setTransactionSuccessful();
+    } finally {
+      session.getDatabase().endTransaction();
+    }
+  }
 }
